The add-profile screen always shows the rx number field, whatever screen opened it. That suits the refill flow, where an rx number is the point. It does not suit flows such as adding a household member from the inbox, where nobody has a prescription number at hand and the field only adds clutter.

Callers should be able to say, when they launch the screen, whether the rx number field appears. Launches that say nothing must behave exactly as today, with the field shown, so existing entry points need no change.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then sets `rxNumberContainer` to `View.VISIBLE` and `deleteButton` to `View.GONE`, with nothing in between. The visibility of the rx number container is fixed: no input from the launching screen reaches this decision. The class header comment states it plainly: the activity "shows the rx number field". The shared base editor probably starts with the container hidden, so the edit-profile variant does not show it, and this subclass switches it on for every creation.

The program has two entry points into this screen. The inbox profile list builds `new Intent(activity, AddProfileActivity.class)`, and so does the refill fragment. Both send a bare intent with no extras. Whatever I add must leave their result unchanged: a bare intent must still produce a visible rx number field.

The natural channel for a per-launch option on Android is an intent extra. I am adding a public string constant for the extra key, namespaced with the package and class so it cannot clash with extras the base class might read. The option is a boolean. When the extra is missing or true, the field is shown. When it is false, the field is hidden. Defaulting to true in `getBooleanExtra` keeps today's behaviour for every caller that never heard of the option. I am also adding a static factory, `createIntent(Context, boolean)`, so callers that want to choose do not have to spell the key by hand. It is the one place that knows how the extra is attached. I am not adding a one-argument overload, because a plain `new Intent(...)` already means "show the field", and the existing callers keep doing exactly that.

I considered a different design: a subclass, or a flag read from the session, instead of an intent extra. A subclass would need a manifest entry and duplicate the analytics and request wiring this class already holds. Session state is the wrong place for something that depends on which screen the user came from. The intent belongs to this launch only, and the system restores it when the activity is recreated after a configuration change or process death. So I do not need to save the flag in `savedInstanceState` myself.

The decision lives in a small private method that reads `getIntent()`. It treats a null intent as "show", then returns `intent.getBooleanExtra(EXTRA_SHOW_RX_NUMBER, true)`. A second private method applies the result to `rxNumberContainer`, as either `View.VISIBLE` or `View.GONE`. `onCreate` calls that method where it used to hard-code `View.VISIBLE`, still after `super.onCreate` so the base setup has created the views first. The line that hides `deleteButton` is untouched, because a profile that does not exist yet can never be deleted.

There is one more path by which a launch can reach this activity. If it is ever declared single-top, or reused through an intent flag, a second launch arrives through `onNewIntent` rather than `onCreate`. Without handling that, the field would keep the visibility from the first launch and ignore the new request. So I override `onNewIntent`: it calls super, stores the new intent with `setIntent` so `getIntent()` returns it, and reapplies the visibility. Whether the manifest currently allows reuse still has to be checked, but the override does no harm when the activity is always freshly created.

Two examples show the effect. The refill fragment's bare intent carries no extra, so the lookup falls back to true and the container is `View.VISIBLE`, as it is now. An intent from `createIntent(context, false)` carries the extra set to false. Under the present code the extra is ignored and the container is still `View.VISIBLE`. Under the new code the container is `View.GONE`. An intent from `createIntent(context, true)` is visible under both.

Some things stay as they are. The request still goes through `createRequest`, which passes the device id to `PatientProfileCreateRequest`. `getProfileToEdit` still builds a fresh `Profile` from the account id. Both analytics hooks still track `NetworkEvent.ADD_PROFILE` with the same contexts, and `onResume` still records `PageName.PAGE_ADD_PROFILE`. Hiding the container only changes what the user sees. The base class probably reads an empty rx number from the hidden field and submits the profile without one, which is the intended outcome when the caller asked for no rx number. That is worth confirming against the base validation, in case it demands a value whenever the container exists.

The header comment becomes inaccurate, so I am updating it. It now says the field is shown unless the launching intent asks to hide it, and it points callers to `createIntent`. The inline comment in `onCreate` also changes: it now says the rx number visibility follows the launch intent, while the ordering rule after `super.onCreate` still holds.

A test should pin down four things. A bare intent leaves `rxNumberContainer` visible. An intent from `createIntent(context, false)` leaves it gone. An explicit true leaves it visible. Delivering a false intent through `onNewIntent` to an activity first created with a bare intent switches the field to gone. Each case should also check that `deleteButton` remains gone, since that rule must not depend on the new option. The key string itself is only consumed inside this activity and its factory, so no server contract or stored data depends on it.

@@ -1,10 +1,14 @@
 /*
  * Configures the shared profile editor for creating a new profile. It builds a blank Profile for
- * the signed-in account, sends it with a PatientProfileCreateRequest, shows the rx number field,
- * hides the delete button and tracks ADD_PROFILE events and the add-profile page view.
+ * the signed-in account, sends it with a PatientProfileCreateRequest, shows the rx number field
+ * unless the launching intent asks to hide it, hides the delete button and tracks ADD_PROFILE
+ * events and the add-profile page view. Callers that want to choose whether the rx number field
+ * is shown build their intent with createIntent; a plain intent keeps the field visible.
  */
 package com.teltarel.rxpharmacy.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,23 @@
 import com.teltarel.rxpharmacy.network.PatientProfileRequest;
 
 public class AddProfileActivity extends BaseProfileEditActivity {
+
+    /**
+     * Optional boolean extra. When false the rx number field is hidden; when absent or true it is
+     * shown, which matches the behaviour of a plain intent for this activity.
+     */
+    public static final String EXTRA_SHOW_RX_NUMBER =
+            "com.teltarel.rxpharmacy.profile.AddProfileActivity.EXTRA_SHOW_RX_NUMBER";
+
+    /**
+     * Builds an intent that opens the add-profile screen and chooses whether the rx number field
+     * is shown.
+     */
+    public static Intent createIntent(Context context, boolean showRxNumber) {
+        Intent intent = new Intent(context, AddProfileActivity.class);
+        intent.putExtra(EXTRA_SHOW_RX_NUMBER, showRxNumber);
+        return intent;
+    }
 
     @Override
     protected PatientProfileRequest createRequest(Account account,
@@ -69,9 +90,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The visibility changes run after super.onCreate so the base setup completes first.
+        // The rx number field follows the launching intent; the delete button is always hidden.
         super.onCreate(savedInstanceState);
-        rxNumberContainer.setVisibility(View.VISIBLE);
+        applyRxNumberVisibility();
         deleteButton.setVisibility(View.GONE);
+    }
+
+    private void applyRxNumberVisibility() {
+        rxNumberContainer.setVisibility(isRxNumberRequested() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the launching intent. A missing intent or missing extra keeps the rx number field
+     * visible so existing callers see no change.
+     */
+    private boolean isRxNumberRequested() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_RX_NUMBER, true);
     }
 
     @Override
@@ -91,4 +129,12 @@
         super.onResume();
         AnalyticsTracker.getInstance().trackPageView(PageName.PAGE_ADD_PROFILE);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A reused activity must honour the rx number choice of the newest launch.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRxNumberVisibility();
+    }
 }
